When a screen is left while a request is still running, the coroutine is cancelled, and this use case treats that as a failure. Staff can see a "催菜失败", "上桌失败" or "选定失败" toast for something they merely walked away from, and read calls log a network error that never happened. Cancelling the caller should produce neither a failure toast nor a log entry. Genuine failures must keep their present texts, log tags and results. The six read calls also each carry their own copy of the same response handling; they should share one, so they cannot drift apart.

The six read calls, getDishList, getDishListByTable, getOrderDishList, getUserTable, hastenDishByTableId and getTableList, all have the same body. Each switches to Dispatchers.IO, makes one service call, returns response.data on success and null otherwise, and in its catch block passes an endpoint name to CommonUtils.logNetworkError before returning null. Only the service call and the tag differ. The two action paths, executeTableAction and setUserTable, have a similar shape but end in a toast and a Boolean.

The fault lies in how all of these catch. In coroutines, cancellation arrives as an exception at the suspension point, and CancellationException is an Exception, so `catch (e: Exception)` takes it along with real network trouble. The service calls are probably suspend functions that react to cancellation, since executeTableAction takes a suspend lambda. A request abandoned halfway therefore ends up in the same branch as a dropped connection.

For the actions this is visible to staff. Suppose the caller cancels its job with the message "screen closed" while hastenMeal is waiting. The catch block in executeTableAction sees an exception whose message is "screen closed" and shows "催菜失败:screen closed". That is misleading, because the request may already have reached the server, and someone who reads it may well hurry the same dish a second time. setUserTable does the same with its own wording and would show "选定失败:screen closed".

For the reads the effect is quieter. With the same cancellation during getOrderDishList, the present lines call logNetworkError with "getOrderDishList" and the cancellation exception, then produce null. The log then claims a network error on an endpoint that did nothing wrong. These are dish and table lists that screens load, so leaving a screen early is an ordinary event and not a rare one.

What the caller receives is less of a concern. withContext checks the caller's job when it finishes, and if that job is cancelled it throws the cancellation instead of handing back the block's value. So the null or false produced in the catch block does not normally reach a cancelled caller. The real damage is the side effects, the toast and the log entry, which happen inside the block before withContext gets that far. This means I can correct them without altering what callers get.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because it is too broad. executeTableAction is public and accepts any suspend lambda, so a caller could put a withTimeout inside it. The resulting TimeoutCancellationException is also a CancellationException, yet the calling coroutine is still alive and the user is still waiting for an answer. Today that gives a failure toast and false, and it should go on doing so.

So the question to ask is whether this coroutine is still active, not what type the exception has. Calling ensureActive() as the first statement of the catch block does exactly this. If the job is cancelled it throws the cancellation and nothing after it runs; if the job is active it does nothing and the existing handling proceeds. It also covers the case where an HTTP layer reports an aborted call as a plain IO exception, which a check on the type would miss. It comes from the coroutine library already in use and needs only one more import.

With "screen closed" as the cancellation message, the new lines work out like this. In executeTableAction the exception is caught, ensureActive() throws because the job is cancelled, and no toast is shown. In a read call the same statement throws before logNetworkError, so there is no log entry either. If instead the connection breaks with the message "timeout" while the job is active, ensureActive() passes, hastenMeal shows "催菜失败:timeout" as it does now and returns false, and a failed table list load still logs under "getTableList" and returns null.

I could repeat that statement in six read methods, but it would be the third thing they all have to agree on, after the success check and the logging. It makes more sense for them to share a single private function, fetchData, which takes the endpoint name and a suspend lambda. That mirrors what executeTableAction already does for the actions, so the class gains no new style. Each read method then states only its tag and its service call. Keeping the tags literal matters: dishList2 is the tag for getDishListByTable, and deriving tags from method names would change what the log says.

The generic signature needs some care. fetchData takes a lambda returning BaseResponse<T> and returns T?, so a successful response with null data still gives null. The service's read methods probably return BaseResponse of a list, because their results expose success and data in the same way; that, and the absence of a stricter bound on the type parameter, is what I have to check when it compiles. I leave T unbounded so a nullable payload type also fits. The public methods keep their names, parameters and return types.

setUserTable could in principle be folded into executeTableAction, but its texts differ. Its success toast is "选定成功!" with an exclamation mark, and its exception toast prints e.message with no fallback, where executeTableAction falls back to "网络异常". Merging them would either change those texts or add parameters that only one caller needs. Wording is not the problem here, so setUserTable keeps its inline form and gets only the activity check.

One case stays deliberately as it is. If the response has already come back and the job is cancelled just afterwards, the success branch still shows its toast. That message is true, and for a hasten request it is useful to know the kitchen got it. Likewise a non-success response remains silent in the read calls, and I move the remark about that to the shared function, where it now applies to all of them. The comment in executeTableAction about exceptions becoming false needs narrowing to other exceptions, and the header should say how cancellation is treated.

The callers need no change. ChasingDishesActivity wraps getOrderDishList in its own withContext and reads the Boolean from hastenMeal; SelectTableActivity uses setUserTable, getTableList and getUserTable directly. They keep compiling and receive the same values. If one of them has its own broad catch around these calls, it can already meet a cancellation today, since withContext raises it, so nothing new reaches it.

A test should pin down both sides of the distinction. With a service whose call suspends until cancelled, cancelling the job during a read should leave no log entry, and during hastenMeal and setUserTable no failure toast. With a lambda that throws an ordinary exception, or one that hits an inner timeout while the job stays active, executeTableAction should still return false and show its failure text. For the reads it is worth checking success with data, success with null data, a non-success response and a thrown exception once each through a public method, and then that every method still uses its own endpoint and tag. Observing the toast and the log will probably need some test stand-in for those two utilities.

@@ -4,7 +4,9 @@
  * They return null when it does not or when an exception is thrown, and exceptions are logged
  * through CommonUtils.logNetworkError. Action calls instead return a Boolean and show a short
  * toast with the outcome. hastenMeal and setFinish route through executeTableAction, while
- * setUserTable repeats that pattern inline with its own messages. The only state is the injected
+ * setUserTable repeats that pattern inline with its own messages. The read calls all go through
+ * fetchData. When the calling coroutine is cancelled, neither kind of call logs or shows a
+ * failure, and the cancellation passes on to the caller. The only state is the injected
  * apiService, which defaults to ApiClient.getApiService().
  */
 package com.drataza.pad.domain
@@ -19,6 +21,7 @@
 import com.drataza.pad.network.resp.DishResp
 import com.drataza.pad.util.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,38 +37,40 @@
     suspend fun getDishList(): List<DishResp>? {
         // A null result covers a failed response, a thrown exception and a successful response
         // whose data is null, so callers cannot tell these cases apart.
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.dishList()
-                if (response.success) {
-                    response.data
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // The tag names the endpoint, so the log shows which call failed.
-                CommonUtils.logNetworkError("dishList", e)
-                null
-            }
-        }
+        return fetchData("dishList") { apiService.dishList() }
     }
     
     /**
      * 根据桌台ID获取菜品列表
      */
     suspend fun getDishListByTable(tableId: String): List<DishResp>? {
+        return fetchData("dishList2") { apiService.dishList2(tableId) }
+    }
+    
+    /**
+     * 执行读取请求
+     * @param endpoint 接口名称（用于日志）
+     * @param apiCall API 调用
+     * @return 响应数据，失败时为 null
+     */
+    private suspend fun <T> fetchData(
+        endpoint: String,
+        apiCall: suspend () -> BaseResponse<T>
+    ): T? {
         return withContext(Dispatchers.IO) {
             try {
-                // Same success-or-null handling as getDishList, but the request is scoped to the
-                // given tableId.
-                val response = apiService.dishList2(tableId)
+                val response = apiCall()
                 if (response.success) {
                     response.data
                 } else {
+                    // A non-success response is dropped silently, with no toast or log.
                     null
                 }
             } catch (e: Exception) {
-                CommonUtils.logNetworkError("dishList2", e)
+                // A request abandoned by its caller is no network error, so it is not logged.
+                ensureActive()
+                // The tag names the endpoint, so the log shows which call failed.
+                CommonUtils.logNetworkError(endpoint, e)
                 null
             }
         }
@@ -95,7 +100,10 @@
                     false
                 }
             } catch (e: Exception) {
-                // Exceptions here become false plus a toast rather than a log entry, unlike the
+                // Cancelling the caller says nothing about the action, so it raises no toast. An
+                // inner timeout leaves this coroutine active and still counts as a failure.
+                ensureActive()
+                // Other exceptions become false plus a toast rather than a log entry, unlike the
                 // read calls.
                 ToastUtils.showShort("${actionName}失败:${e.message ?: "网络异常"}")
                 false
@@ -107,60 +115,23 @@
      * 获取订单菜品列表
      */
     suspend fun getOrderDishList(tableId: String): List<DishResp>? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Note that a non-success response is dropped silently here, with no toast or log.
-                val response = apiService.getOrderDishList(tableId)
-                if (response.success) {
-                    response.data
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                CommonUtils.logNetworkError("getOrderDishList", e)
-                null
-            }
-        }
+        return fetchData("getOrderDishList") { apiService.getOrderDishList(tableId) }
     }
     
     /**
      * 获取用户桌台列表
      */
     suspend fun getUserTable(): List<HomeTableEntity>? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.getUserTable()
-                if (response.success) {
-                    response.data
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                CommonUtils.logNetworkError("getUserTable", e)
-                null
-            }
-        }
+        return fetchData("getUserTable") { apiService.getUserTable() }
     }
     
     /**
      * 根据桌台ID催菜
      */
     suspend fun hastenDishByTableId(tableId: String): List<DishResp>? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Despite being a hasten call, this returns the dish list from the response rather
-                // than a Boolean.
-                val response = apiService.hastenDishByTableId(tableId)
-                if (response.success) {
-                    response.data
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                CommonUtils.logNetworkError("hastenDishByTableId", e)
-                null
-            }
-        }
+        // Despite being a hasten call, this returns the dish list from the response rather than a
+        // Boolean.
+        return fetchData("hastenDishByTableId") { apiService.hastenDishByTableId(tableId) }
     }
     
     /**
@@ -199,6 +170,8 @@
                     false
                 }
             } catch (e: Exception) {
+                // As in executeTableAction, a cancelled caller gets no failure toast.
+                ensureActive()
                 ToastUtils.showShort("选定失败:${e.message}")
                 false
             }
@@ -209,19 +182,6 @@
      * 获取桌台列表
      */
     suspend fun getTableList(): List<HomeTableEntity>? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Follows the same success-or-null pattern as getUserTable.
-                val response = apiService.getTableList()
-                if (response.success) {
-                    response.data
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                CommonUtils.logNetworkError("getTableList", e)
-                null
-            }
-        }
+        return fetchData("getTableList") { apiService.getTableList() }
     }
 }
